The card payment tests only ever pay for one order of two items. The success check also compares the terminal's charge with whichever checkout record is last in a backend that the whole class shares. A payment that leaves no record of its own can therefore pass on an earlier test's record, since the totals match. Please cover successful payments for other order sizes, one item and three items, and judge every payment only by what it leaves behind itself. A declined card should also be shown to be asked for exactly once, with a real amount. Existing checks and screen pictures stay.

The success test pays for an order, waits for the success page, takes the single sale request that reached the terminal and compares its amount with the pay_total of the last entry in checkout_records. The order itself is built inside payByCard and is fixed: one line of d102 with a quantity of 2. Neither test can ask for anything else.

Those two facts combine badly. The header comment says that the whole class shares the backend, so checkout_records can already hold entries when a test begins. Taking last() of that array says nothing about which payment wrote the entry. And because every order is the same two items, an older entry most likely carries the same total as the one the test is looking for.

Take made-up totals to see it. Suppose an earlier test leaves one record with a pay_total of 2400, and the next payment charges 2400 on the terminal but writes no record. Under the present lines last() returns the old record, 2400 equals 2400, and the test passes although the payment it covers is missing from the backend. With the new lines the count taken beforehand is 1, dropping one entry from a list of one leaves nothing, and the test fails with a message saying that the payment left no checkout record.

A second gap is smaller. If an order somehow came out at zero, the terminal would be asked for 0, the record would say 0, and the equality would hold. Requiring the charged amount to be above zero closes that: 0 passes today and fails afterwards, while 2400 passes in both.

For the order size, the natural step is to let payByCard take the quantity, with 2 as the default. The declined test then goes on calling it with no arguments and gets the same order as now. I prefer that to a second helper that repeats the login, the saved terminal configuration and the tap, because those steps are the same whatever is on the order.

The checks of a payment that goes through are the same for every size too, so I put them in one helper, paysInFull, and let three tests call it with 2, 1 and 3 items. Copying the success test body twice would work, but then the record check would live in three places and could drift. One test looping over the sizes is worse still: it would have to log in and open checkout several times on one runner, and a failure would not say by its name which size broke.

The record check needs the list before and after the payment, so checkoutRecords reads it in one place. I count before payByCard runs, not just before the tap on the card tile, because I don't want to assume at which step of checkout the backend writes the record. The early read brings one edge case: on the first payment the array, or even the orders object, may not be there yet. Safe calls with orEmpty turn that into an empty list, so the count is 0 instead of a null pointer failure.

I only ask for at least one new record and compare with the newest of them. Demanding exactly one would be tighter, but whether checkout writes a single record per payment still has to be checked, and the existing test does not claim it. Comparing with the last of the new entries keeps the meaning of the present comparison and removes only the older candidates.

An alternative is to find the record by its order id, since payByCard already has orderId at hand. That would tie the tests to one more field of the record and would force the helper to return two things instead of the scenario. Counting needs nothing beyond the pay_total that is read today.

On the terminal side, the filter for Perform_Transaction moves into a small sales helper, because the declined test wants it as well. single() stays the check, so two sale requests or none still fail. The success path also gains a check that the terminal holds a transaction. The declined test asserts that transactions is empty, and that assertion means more once an approved payment is known to fill the same list.

The declined test today checks the failure page, the empty transactions and the message. It would not notice if checkout asked the terminal twice for a card that had already been refused. Taking sales().single() there pins one request, and checking that its amount is above zero shows that a real sale was refused and not an empty one. I leave checkout_records out of that test: whether a refused payment leaves a record there is probably a decision of the backend, and I would be guessing at it.

The pictures need some care. payByCard saves the checkout screen under one fixed name, so with orders of different sizes the file would show whichever test happened to run last. A suffix, empty by default, keeps the present names for the two-item order and gives the one-item and three-item payments their own checkout and success pictures. waitFor(card) still comes before the picture and the tap.

What these tests pin down is that each payment charges the terminal once, for a positive amount equal to the pay_total of a record that this payment itself brings about, for one, two and three items. They do not prove that the total is the right price for the quantity, since that would need the price and tax of d102 written into the test. The header comment speaks of steps both tests share, which stops being true with four tests, so I bring it in line and mention the item count there.

@@ -2,8 +2,9 @@
  * Pays a kiosk order by card through a local PaxTerminal server and checks the pages the payment
  * ends on. setUp starts the terminal server and switches the shop's card payment settings in the
  * backend to the terminal's platform. tearDown closes the runner, stops the server and copies the
- * saved settings back, because the whole class shares the backend. payByCard holds the steps both
- * tests share, up to the tap on the card tile.
+ * saved settings back, because the whole class shares the backend. payByCard holds the steps all
+ * tests share, up to the tap on the card tile. paysInFull adds the checks of a payment that goes
+ * through. Both take the number of items on the order.
  */
 package app.pay
 
@@ -79,8 +80,12 @@
         savedCardSetting.entrySet().forEach { (k, v) -> payment.add(k, v) }
     }
 
-    /** Logs in, saves the terminal at the stand-in's address, opens checkout of a new order and taps the card tile. */
-    private fun payByCard(): ActivityScenario<Activity> {
+    /**
+     * Logs in, saves the terminal at the stand-in's address, opens checkout of a new order of [quantity] items and taps
+     * the card tile. [suffix] ends the name of the checkout picture, so that orders of different sizes do not overwrite
+     * each other's.
+     */
+    private fun payByCard(quantity: Int = 2, suffix: String = ""): ActivityScenario<Activity> {
         KioskFlow.login(runner, compose)
         // The first scenario, the one left from login, is closed before checkout opens.
         runner.scenarios.removeAt(0).close()
@@ -92,15 +97,46 @@
                 .savePaymentTerminalConfig(SHOP, PaymentTerminalConfigModel("Front counter", "Ady", "LAN", terminal.host,
                     terminal.port.toString(), platform = "ady", method = "card_present"))
         }
-        // One line of two d102 items, giving the order and bill ids that checkout is opened on.
-        val (orderId, billId) = KioskFlow.createOrder(KioskFlow.line("d102", "d102-sku", 2))
+        // One line of d102 items, giving the order and bill ids that checkout is opened on.
+        val (orderId, billId) = KioskFlow.createOrder(KioskFlow.line("d102", "d102-sku", quantity))
         val checkout = KioskFlow.openCheckout(runner, orderId, billId)
         val card = runner.app.getString(R.string.kiosk_credit)
         // It waits until the card tile is drawn before tapping it.
         waitFor(card)
-        runner.show(checkout, File("target/screens/pax-checkout.png"))
+        runner.show(checkout, File("target/screens/pax-checkout$suffix.png"))
         compose.onNodeWithText(card).performClick()
         return checkout
+    }
+
+    /** The checkout records in the shared backend, newest last; empty while nothing has been paid yet. */
+    private fun checkoutRecords(): List<JsonObject> =
+        runner.backend.state.getAsJsonObject("orders")?.getAsJsonArray("checkout_records")?.map { it.asJsonObject }.orEmpty()
+
+    /** The sale requests that reached the terminal. */
+    private fun sales() = terminal.requests.filter { it.method == "Perform_Transaction" }
+
+    /**
+     * Pays for an order of [quantity] items and checks the success page, the sale on the terminal and the checkout
+     * record the payment leaves. [suffix] ends the names of the pictures, as in payByCard.
+     */
+    private fun paysInFull(quantity: Int = 2, suffix: String = "") {
+        // Counted before the order exists, so a record of an earlier test is never taken for this payment's.
+        val earlier = checkoutRecords().size
+        val checkout = payByCard(quantity, suffix)
+        val success = runner.app.getString(R.string.kiosk_pay_success)
+        waitFor(success)
+        runner.show(checkout, File("target/screens/pax-success$suffix.png"))
+        compose.onNodeWithText(success).assertExists()
+        // single fails unless exactly one sale request reached the terminal.
+        val charged = sales().single().details.get("amount").asLong
+        // Without this, a charge of zero would match a record of zero.
+        assertEquals(true, charged > 0)
+        // The terminal keeps the approved sale.
+        assertEquals(false, terminal.transactions.isEmpty())
+        val added = checkoutRecords().drop(earlier)
+        assertEquals("the payment left no checkout record", false, added.isEmpty())
+        // The amount the terminal charged must equal the pay_total of the newest record this payment added.
+        assertEquals(added.last().get("pay_total").asLong, charged)
     }
 
     private fun waitFor(text: String, millis: Long = 15_000) {
@@ -112,16 +148,17 @@
 
     @Test
     fun cardPaymentOnThePaxTerminalReachesTheSuccessPage() {
-        val checkout = payByCard()
-        val success = runner.app.getString(R.string.kiosk_pay_success)
-        waitFor(success)
-        runner.show(checkout, File("target/screens/pax-success.png"))
-        compose.onNodeWithText(success).assertExists()
-        // single fails unless exactly one sale request reached the terminal.
-        val sale = terminal.requests.single { it.method == "Perform_Transaction" }
-        val paid = runner.backend.state.getAsJsonObject("orders").getAsJsonArray("checkout_records").map { it.asJsonObject }.last()
-        // The amount the terminal charged must equal the pay_total of the last checkout record.
-        assertEquals(paid.get("pay_total").asLong, sale.details.get("amount").asLong)
+        paysInFull()
+    }
+
+    @Test
+    fun cardPaymentForASingleItemReachesTheSuccessPage() {
+        paysInFull(quantity = 1, suffix = "-single")
+    }
+
+    @Test
+    fun cardPaymentForThreeItemsReachesTheSuccessPage() {
+        paysInFull(quantity = 3, suffix = "-three")
     }
 
     @Test
@@ -133,6 +170,9 @@
         waitFor(fail)
         runner.show(checkout, File("target/screens/pax-declined.png"))
         compose.onNodeWithText(fail).assertExists()
+        // The terminal is asked once, for a real amount; a refused sale is not sent again.
+        val refused = sales().single()
+        assertEquals(true, refused.details.get("amount").asLong > 0)
         // No transaction is recorded for a declined card.
         assertEquals(true, terminal.transactions.isEmpty())
         // The terminal's result, as the checkout keeps it for the failure
